The canvas already divides pointer coordinates by a scale factor and reports a scaled screen size when that factor is not 1. However, nothing can change the factor, and the scaled width and height are never computed. Callers need a way to set the scale, through `setScale`, and have the reported screen size follow it. The size should stay correct when full-screen mode or rotation resizes the canvas.

Today `scale` is a private field fixed at 1, and the constructor pins `ScaledGraphics.scale` to 1 as well. The pointer handlers divide x and y by `scale`. `getScreenWidth` and `getScreenHeight` return the live canvas size at scale 1 and otherwise return `scaledWidth` and `scaledHeight`. Nothing in the class ever assigns those two fields, so they stay 0. The scaled branch is unreachable because no code can change `scale`. If it could be changed, that branch would report a 0 by 0 screen. The class has half of a scaling feature: input is already scaled, but there is no entry point and no size bookkeeping.

I want a public `setScale(int)` that does three things. It stores the factor. It copies the factor into `ScaledGraphics.scale`, the same static field the constructor already writes, so painting probably scales in step with input. It derives the scaled size from the current canvas size. The division lives in one small private helper. That helper is needed because the canvas size is not fixed. `ServerListCommand` calls `setFullScreenMode(true)` again after the canvas is shown, and a rotation can resize it. MIDP reports both through `Canvas.sizeChanged`, which this class does not override yet. Overriding it to rerun the same helper keeps `scaledWidth` and `scaledHeight` consistent with whatever size the canvas ends up with. Computing the size lazily inside the getters would also work. However, the getters already read stored fields, so keeping those fields accurate is the smaller and more natural fit.

The important edge case is a factor below 1. Zero would make every pointer handler throw on division by zero, and a negative value would mirror coordinates. I clamp such values to 1, which is also the documented starting value. At scale 1 the getters still ignore the stored fields and use `getWidth` and `getHeight`. Keeping the fields updated at scale 1 is harmless and means switching back and forth needs no special path. `setScreen`, painting, key forwarding and `connectAndLoad` are untouched, and the constructor still starts at scale 1. Existing callers that never call `setScale` therefore see exactly today's behaviour. Whether `ScaledGraphics.scale` accepts an int still has to be checked; since the constructor assigns it a plain literal, it probably does.

Take a 240 by 320 canvas. Today `getScreenWidth` returns 240 and a press at (101, 50) reaches the Screen as (101, 50), and no call can alter that. After `setScale(2)`, `getScreenWidth` returns 120 and `getScreenHeight` returns 160. The same press arrives as (50, 25), matching the existing comment on the field. If the device then rotates to 320 by 240, `sizeChanged` brings the scaled size to 160 by 120. `setScale(0)` leaves the scale at 1 and the reported size at 240 by 320.

A test should pin down several things: the scaled size after `setScale(2)`, the recomputation after `sizeChanged` with new dimensions, the clamping of 0 and negative factors to 1, and the pointer coordinates reaching a stub Screen at the new factor.

@@ -54,6 +54,21 @@
       this.screen = screen;
    }
 
+   /**
+    * Sets the factor used to shrink pointer coordinates and the reported screen size; values
+    * below 1 fall back to 1, since 0 would make every pointer event divide by zero.
+    */
+   public final void setScale(int scale) {
+      this.scale = scale < 1 ? 1 : scale;
+      ScaledGraphics.scale = this.scale;
+      this.updateScaledSize(this.getWidth(), this.getHeight());
+   }
+
+   private void updateScaledSize(int width, int height) {
+      this.scaledWidth = width / this.scale;
+      this.scaledHeight = height / this.scale;
+   }
+
    protected final void paint(Graphics g) {
       this.screen.paint(g);
    }
@@ -92,6 +107,11 @@
 
    public final int getScreenWidth() {
       return this.scale == 1 ? this.getWidth() : this.scaledWidth;
+   }
+
+   protected final void sizeChanged(int w, int h) {
+      // Full-screen mode and rotation resize the canvas, so the scaled size is derived again.
+      this.updateScaledSize(w, h);
    }
 
    // Keeps retrying until the server list has been received and loaded.
